The archive builder splits the log root into a directory case and a non-directory case. The second case lists the children of something that is not a directory, so a plain file root fails with a NullPointerException instead of being archived. The stream handling is also more verbose than it needs to be. Please simplify both so that any root is archived through one path, with the streams still reliably closed.

Today outputFile checks source.isDirectory() and, if it holds, passes the root to compress with an empty prefix. Otherwise it calls source.listFiles() and loops over the result. For anything that is not a directory, listFiles returns null, so entries.length throws a NullPointerException. That branch can never do useful work: a plain file root and a missing root both end in that exception. The two branches also duplicate the same call, because compress already decides for itself whether it has a directory or a regular file.

The simplest fix is to drop the branch and always call compress(distOutputStream, source, ""). For a directory named logs holding normal/a.log, the recursion still adds "logs/" and then "normal/", so the entry stays logs/normal/a.log exactly as the existing comment says. For a plain file root named app.log, compress goes to its else arm and writes a single entry, app.log, with the empty prefix. That is a caller-visible change: a file root now gives a one-entry archive instead of an exception. I considered keeping the branch and guarding the null, but that keeps two routes to the same call, and a guard would only hide the broken case instead of removing it.

A missing root changes too. It is not a directory, so compress opens an entry named after it and then the FileInputStream constructor throws FileNotFoundException. outputFile therefore raises an IOException, which it already declares, instead of the NullPointerException. The archive file is still closed either way. ZipManager builds this strategy and is the caller. It probably propagates or handles IOException already, but I still need to check how it treats this case.

The stream handling has ceremony in both places. In outputFile a try/finally exists only to close the ZipOutputStream. In compress two references are kept only so both can be closed, even though closing the BufferedInputStream already closes the FileInputStream it wraps. try-with-resources states both intents directly. There is one difference in behaviour: if compress throws and close also throws, the close failure is now attached as suppressed and the original exception propagates. Before, a failing close in finally would have replaced it. I am keeping the 2048-byte buffer, the copy loop, the "zip" skip and the delete of an existing archive as they are. I will rewrite the comments about finally and about closing both streams so they describe the new form.

A test should pin three things. First, a directory root still yields entries prefixed by the root name, for example logs/normal/a.log, and skips any child named zip. Second, a plain file root yields exactly one entry carrying its name and its bytes. Third, a nonexistent root makes outputFile throw an IOException rather than a NullPointerException, and leaves no open handle on the archive path.

@@ -25,23 +25,14 @@
         if (distOutFile.isFile() && distOutFile.exists()) {
             distOutFile.delete();
         }
-        ZipOutputStream distOutputStream = new ZipOutputStream(new FileOutputStream(distOutFile));
-        try {
+        // try-with-resources finishes the archive and releases the file even when compress throws.
+        try (ZipOutputStream distOutputStream = new ZipOutputStream(new FileOutputStream(distOutFile))) {
             File source = new File(logConfig.getRootPath());
-            if (source.isDirectory()) {
-                // The empty prefix makes the root's own name the first path segment: a root named
-                // logs holding normal/a.log yields the entry logs/normal/a.log.
-                compress(distOutputStream, source, "");
-            } else {
-                File[] entries = source.listFiles();
-                for (int i = 0; i < entries.length; i++) {
-                    compress(distOutputStream, entries[i], "");
-                }
-            }
-        } finally {
-            // Closing in finally finishes the archive and releases the file even when compress
-            // throws.
-            distOutputStream.close();
+            // compress handles a directory and a plain file alike, so the root goes straight in.
+            // The empty prefix makes the root's own name the first path segment: a root named
+            // logs holding normal/a.log yields the entry logs/normal/a.log, and a plain file
+            // root named app.log yields the single entry app.log.
+            compress(distOutputStream, source, "");
         }
         return distOutFile;
     }
@@ -63,18 +54,14 @@
             // The entry name is the accumulated prefix plus the file name; the entry stays open
             // until the next putNextEntry or close.
             zipOutputStream.putNextEntry(new ZipEntry(filePath + file.getName()));
-            FileInputStream fileInputStream = new FileInputStream(file);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-            try {
+            // Closing the buffered stream also closes the file stream it wraps, even if a read or
+            // write fails partway.
+            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
                 byte[] buffer = new byte[2048];
                 int len;
                 while ((len = bufferedInputStream.read(buffer)) != -1) {
                     zipOutputStream.write(buffer, 0, len);
                 }
-            } finally {
-                // Both input streams are closed even if a read or write fails partway.
-                bufferedInputStream.close();
-                fileInputStream.close();
             }
         }
     }
